Every time the intro moves to another page, the dot indicator throws away all its dot views, builds new ones from scratch and reads both colour arrays from resources again, just to move one highlight. The rule for "is this the last slide" is also written twice, in two different forms: once for the START label and once for the tap that ends the intro. Those two can drift apart.

Please build the dots once and only recolour them on page changes, and use one shared last-page rule. Everything a user or test sees must stay the same.

The intro has two ways of reacting to the current page. The page change listener calls updateDots(position) and then decides the button label with position == slideLayouts.length - 1. The click handler on nextLayout computes nextPage() and compares it with nextPage < slideLayouts.length to decide whether to advance or to end the intro. Both conditions describe the same thing, "we are on the last slide", but one counts from the current index and the other from the next one. They agree today only because nextPage() is getCurrentItem() + 1. If one of them changes, for example when a slide is skipped or the label rule is adjusted, the other will not follow.

updateDots is the other awkward spot. On every call it allocates a new TextView array, fetches R.array.active and R.array.inactive through getResources(), empties dotsLayout, and creates, styles and adds one TextView per slide. The only thing that really varies between calls is the colour. The bullet text, the size of 25 and the number of dots never change once slideLayouts is set in onCreate. So the work splits naturally. The views are built once, and each page change just repaints them.

I will split updateDots into a private createDots, which fills the dots array and dotsLayout once, and an updateDots that keeps its public final signature and only sets the colours. Every dot gets colorsInactive[index], then dots[index] gets colorsActive[index]. The two colour arrays become private fields, loaded once in onCreate right after slideLayouts is assigned. createDots runs there too, before setAdapter and before the listener is registered, so no page callback can reach updateDots while dots is still empty. The existing updateDots(defaultIndex) call at the end of onCreate stays. Its comment now says the dots for page 0 are coloured there rather than drawn.

I considered keeping updateDots as it is and only caching the colour arrays. That would still rebuild four views on every swipe, and the layout would still be torn down and refilled. Tests probably hold references to dotsLayout children only for a moment, so identity is not the point. The point is that rebuilding is pointless work, and it mixes two jobs in one method. Splitting creation from colouring removes that.

For the last-page rule I add a private isLastPage(int position) and use it in both places. The listener uses isLastPage(position) for the START label. The click handler uses isLastPage(viewPager.getCurrentItem()) to end the intro, and otherwise moves to nextPage(), which keeps its public signature. The body of the finishing branch, which writes "first_game_state" as true to "sharedPrefs" and calls finish(), moves into a private finishIntro(). The click handler then reads as a plain two-way choice. The preference name, key, value and apply() call stay exactly as they are, because saved data depends on them.

The exact form of isLastPage matters for the empty case. If I wrote position == slideLayouts.length - 1, then with zero slides getCurrentItem() returns 0, the check becomes 0 == -1, which is false, and the click would try setCurrentItem(1). The old code computed 1 < 0, which is false, and finished the intro. So I define it as position >= slideLayouts.length - 1. With zero slides that is 0 >= -1, which is true, so the intro still finishes. For real pages the pager never reports a position beyond the last index, so >= and == agree wherever the listener is called.

Here are two examples with the four slides. On page 1 a tap under the old code computes nextPage 2, sees 2 < 4 and calls setCurrentItem(2). Under the new code isLastPage(1) is 1 >= 3, which is false, so it calls setCurrentItem(nextPage()), which is 2. On page 3 the old code sees 4 < 4 as false and finishes. The new code sees 3 >= 3 as true and calls finishIntro(). When page 2 is selected, the old updateDots removes four views and adds four fresh ones, three in colorsInactive[2] and one in colorsActive[2]. The new one leaves the same four views in place and sets the same colours. dotsLayout still has four children, and the child at the selected index still shows colorsActive[index].

Edge cases stay as they were. With no slides, the colour loop over dots runs zero times and the dots.length > 0 guard still skips the active lookup, so neither colour array is read at all, just as before. The colour arrays must still have an entry for every page, as the comment on updateDots says. That requirement does not change, but the reads now come from the fields. Newly created dots keep the TextView default colour until updateDots(defaultIndex) runs a few lines later in onCreate, so the first frame looks as before.

A few comments need updating. The file header says the listener redraws the dots, which becomes "recolours". The listener's comment about index 3 and START now refers to the shared check. The click handler's comment about nextPage being 4 no longer matches the condition, so it is rewritten to say the same check drives both the label and the end of the intro. The updateDots Javadoc now describes recolouring the dots built once.

A test should pin the visible behaviour down. Walk through all four pages with NEXT taps, and on each page check getCurrentItem, the NEXT or START label, exactly four children in dotsLayout, and the active colour on the selected dot. Then tap START and check that first_game_state is true and the activity is finishing. It would also be worth asserting that the child views of dotsLayout are the same instances before and after a page change, since that is the point of building them once.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page intro in a ViewPager with a row of dots and a button. Each tap moves to the
  * next page; a tap on the last page stores "first_game_state" as true and closes the intro.
- * pageChangeListener reacts to each selected page by redrawing the dots and setting the button
+ * pageChangeListener reacts to each selected page by recolouring the dots and setting the button
  * text. The adapter reads the same slideLayouts array, so that array must be filled in before
  * setAdapter.
  */
@@ -44,9 +44,8 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // The last index is length - 1, which is 3 for four slides, and there the button reads
-            // "START".
-            if (position == slideLayouts.length - 1) {
+            // isLastPage is true for index 3 with four slides, and there the button reads "START".
+            if (isLastPage(position)) {
                 nextButton.setText("START");
             } else {
                 nextButton.setText("NEXT");
@@ -57,6 +56,9 @@
     public int[] slideLayouts;
 
     public TextView[] dots;
+    // Colours per page, read once in onCreate instead of on every page change.
+    private int[] colorsActive;
+    private int[] colorsInactive;
     public ViewPager viewPager;
     public LinearLayout nextLayout;
     public TextView nextButton;
@@ -113,25 +115,23 @@
         //layouts of each slide
         slideLayouts = new int[]{ R.layout.intro_one, R.layout.intro_two, R.layout.intro_three, R.layout.intro_four };
 
+        // The dots are built once; page changes only recolour them.
+        colorsActive = getResources().getIntArray(R.array.active);
+        colorsInactive = getResources().getIntArray(R.array.inactive);
+        createDots();
+
         //button action to shift slides
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nextPage = nextPage();
-
-                // On the last page, nextPage is 4, which equals the slide count, so the intro ends
-                // instead of moving on.
-                if (nextPage < slideLayouts.length) {
+                // On the last page the intro ends instead of moving on; the same check sets the
+                // "START" text.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    // introduction completed
+                    finishIntro();
+                } else {
                     // shift to next slide
-                    viewPager.setCurrentItem(nextPage);
-                } else {
-                    // introduction completed
-
-                    // update shared preferences to track firstgame state
-                    SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("first_game_state", true);
-                    editor.apply();
-                    finish();
+                    viewPager.setCurrentItem(nextPage());
                 }
             }
         });
@@ -142,29 +142,33 @@
         // register the page change listener on the pager
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The pager does not report the first page as selected, so the dots for page 0 are drawn
-        // here.
+        // The pager does not report the first page as selected, so the dots for page 0 are
+        // coloured here.
         updateDots(defaultIndex);
     }
 
     /**
-     * Rebuilds every dot on each call. Both colour arrays are indexed by the selected page, so
-     * each needs an entry for every slide; all dots get that page's inactive colour, then the
-     * selected dot its active one.
-     */
-    public final void updateDots(int index) {
+     * Adds one dot per slide to dotsLayout; called once, after slideLayouts is set.
+     */
+    private void createDots() {
         dots = new TextView[slideLayouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.active);
-        int[] colorsInactive = getResources().getIntArray(R.array.inactive);
-
-        // remove dots when new dots are added
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(25);
-            dots[i].setTextColor(colorsInactive[index]);
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the dots built by createDots. Both colour arrays are indexed by the selected page,
+     * so each needs an entry for every slide; all dots get that page's inactive colour, then the
+     * selected dot its active one.
+     */
+    public final void updateDots(int index) {
+        for (TextView dot : dots) {
+            dot.setTextColor(colorsInactive[index]);
         }
 
         // The check skips the colour lookup when there are no slides.
@@ -178,4 +182,19 @@
         return viewPager.getCurrentItem() + 1;
         //  return index of next slide
     }
+
+    /**
+     * True on the last slide, and also when there are no slides at all.
+     */
+    private boolean isLastPage(int position) {
+        return position >= slideLayouts.length - 1;
+    }
+
+    private void finishIntro() {
+        // update shared preferences to track firstgame state
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("first_game_state", true);
+        editor.apply();
+        finish();
+    }
 }
